When HubPickingBagFragment is placed in any activity other than HubPickingTaskActivity, nothing reports the mistake. Injection is skipped silently, and the screen later dies on an unset lateinit property, with an error that never mentions the host. Task observation and the previous button are also skipped silently when the activity they need is missing. We want a wrong host to fail as soon as the fragment is attached, with a message saying which activity is required and which one was found. Neither later step may be skipped quietly. Behaviour inside HubPickingTaskActivity must stay the same.

The fragment depends on its host for two things: `activityComponent`, which fills the injected fields, and the activity's `viewModel`, which is passed to `presenter.observeTask`. Both are reached through `(activity as? HubPickingTaskActivity)?.let { ... }`. A safe cast followed by a safe call means that a wrong host is treated as a normal case with nothing to do. It is not a normal case, because the fragment cannot work without either of them.

The comment in `onAttach` already admits the consequence: under another host the lateinit fields stay unset and touching them throws. So the failure does come, but later and in a different place. At the latest it comes when the list is set up from `presenter.fragmentAdapter`, and probably earlier, as soon as the view is being created. What Kotlin reports then is an unset property, which sends the reader to look for a broken Dagger binding when the real mistake is the choice of host.

Take a host of class `demo.PreviewActivity`. Today the cast in `onAttach` gives null, `inject` is not called, and `super.onAttach(context)` runs as if all were well. The first read of `presenter` then throws `UninitializedPropertyAccessException` with the text "lateinit property presenter has not been initialized". With the new check, `onAttach` throws an `IllegalStateException` reading "HubPickingBagFragment must be hosted by HubPickingTaskActivity, actual host: demo.PreviewActivity". The stack trace now points at attachment, and the text names both the requirement and what was found.

With `HubPickingTaskActivity` as the host, the cast succeeds under both versions. The same component injects the fragment before `super.onAttach(context)`, `initUI()` still runs before the task is observed, and `observeTask` receives the same view model and the same `viewLifecycleOwner`. `HubPickingTaskActivity` itself creates this fragment through `create()`, so that path sees no difference.

`onViewCreated` has the same silent skip around `observeTask`. With the check in `onAttach`, a wrong host should no longer get that far, so I could leave the safe cast alone. I prefer not to, because it would still tell the reader that running without observation is acceptable. If the fields were ever filled some other way, the screen would come up with an adapter that nobody feeds, and no error at all. Using the same strict lookup in both methods states one rule once.

The previous button has a milder form of the problem. `activity?.layoutInflater?.let` means that with no activity `bindInteractBtns` is never called, so the button would have neither its text nor its click listener. That is unlikely while the view is being created, but a silent skip is the wrong answer if it does happen. The click listener already calls `requireActivity()`, so this part of the screen assumes an attached activity anyway. Taking the inflater from the required host keeps the same inflater as before and turns the missing case into an error with an explanation.

I considered a plain `activity as HubPickingTaskActivity`. It would fail early too, but the cast error would not say that the fragment needs this host, and a missing activity would show up as a null cast. `requireActivity()` alone covers the missing activity but accepts the wrong one. A small private function that does the safe cast and throws with its own message handles both cases, and three call sites justify having it. I also considered logging and carrying on, but the fragment has nothing useful to show without its presenter.

When there is no activity at all, the message has no class name to print, so it says "actual host: none". I read `activity` once into a local so that the check and the message describe the same value. For a present but wrong activity I print the full class name, since a simple name could be ambiguous between modules.

Anyone who puts this fragment in a different activity will notice two differences: the exception type is now `IllegalStateException`, and it is thrown during attachment. A test that hosts the fragment in a bare activity and fills the injected fields by hand would also start to fail. Whether such a test exists still has to be checked. If it does, it should move to the real host, because it relies on the very skip that hides the mistake.

The comments have to follow. The one in `onAttach` describes the skipped injection and would become false, while the note on `viewModel` and the file header should state the host requirement. A test should attach the fragment to some other activity and expect an `IllegalStateException` whose message contains both class names. A second test, under `HubPickingTaskActivity`, should check that the previous button is bound and that `observeTask` is called once when the view is created.

@@ -2,7 +2,8 @@
  * Shows the bag list of the hub picking flow, with the list adapter supplied by the injected
  * presenter. Dependencies are injected in onAttach, the presenter is linked while the view exists,
  * and task observation starts once the view is created. The previous button hands navigation to
- * the view model shared with the host activity.
+ * the view model shared with the host activity. The host must be HubPickingTaskActivity: attaching
+ * to anything else fails at once with a message that names the actual host.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
 
@@ -41,18 +42,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Scoped to the host activity, so other fragments of the flow share this instance;
-     * viewModelFactory must be injected before first access.
+     * viewModelFactory must be injected before first access. onAttach either injects it or throws,
+     * so the view model is safe to use from any later callback.
      */
     internal val viewModel: HubPickingViewModel by activityViewModels { viewModelFactory }
 
     private lateinit var binding: FragmentOrderPickingBoxingTaskBinding
 
     override fun onAttach(context: Context) {
-        (activity as? HubPickingTaskActivity)?.let {
-            // Injection runs only under HubPickingTaskActivity; otherwise the lateinit fields stay
-            // unset and touching them throws.
-            it.activityComponent.inject(this)
-        }
+        // Only HubPickingTaskActivity can inject the lateinit fields, so a wrong host is rejected
+        // here, where the cause is known, and not at the first use of an unset field.
+        requireHostActivity().activityComponent.inject(this)
         super.onAttach(context)
     }
 
@@ -73,11 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
-        (activity as? HubPickingTaskActivity)?.let {
-            // Bound to viewLifecycleOwner, so observation stops with the view and starts again
-            // after it is recreated.
-            presenter.observeTask(it.viewModel, viewLifecycleOwner)
-        }
+        // Bound to viewLifecycleOwner, so observation stops with the view and starts again after it
+        // is recreated.
+        presenter.observeTask(requireHostActivity().viewModel, viewLifecycleOwner)
     }
 
     /**
@@ -89,20 +87,18 @@
 
     private fun initUI() {
         Log.d("initUi")
-        activity?.layoutInflater?.let {
-            binding.interactionPrevButton.bindInteractBtns(
-                listOf(
-                    HiveInteractButtonView.InteractBtn(
-                        textRes = R.string.picking_button_prev_text,
-                        clickListener = {
-                            CommonUtils.hideKeyboard(requireActivity(), binding.root)
-                            viewModel.onPrevFragmentClicked()
-                        }
-                    )
-                ),
-                it
-            )
-        }
+        binding.interactionPrevButton.bindInteractBtns(
+            listOf(
+                HiveInteractButtonView.InteractBtn(
+                    textRes = R.string.picking_button_prev_text,
+                    clickListener = {
+                        CommonUtils.hideKeyboard(requireActivity(), binding.root)
+                        viewModel.onPrevFragmentClicked()
+                    }
+                )
+            ),
+            requireHostActivity().layoutInflater
+        )
 
         binding.recyclerView.apply {
             // getDimension returns pixels as a float, and toInt drops the fraction; the other
@@ -114,4 +110,19 @@
             adapter = presenter.fragmentAdapter
         }
     }
+
+    /**
+     * Returns the one activity that can inject this fragment and supply the task to observe.
+     *
+     * @throws IllegalStateException if the fragment sits in another activity or in none; the
+     * message names the actual host.
+     */
+    private fun requireHostActivity(): HubPickingTaskActivity {
+        val host = activity
+        return host as? HubPickingTaskActivity
+            ?: throw IllegalStateException(
+                "HubPickingBagFragment must be hosted by HubPickingTaskActivity, " +
+                    "actual host: ${host?.javaClass?.name ?: "none"}"
+            )
+    }
 }
